Multiplayer matches have no life after the map handshake. The opponent's dice count arrives in every playing message but is thrown away. The won and game-over states are defined, yet nothing ever sends or handles them, so a match never ends for the other player. The helper also never records that a match is under way: once the game starts, its state stays at map-confirm, and a repeated confirm would start the game again. I want the helper to track a running match, keep the opponent's latest count, and let either side end the match with a win or a loss that the other side sees.

Today `handleMessage` understands three incoming states. Map-select and map-confirm drive the handshake. Playing decodes two bytes into a local `dicesCount` and then drops it at the end of the block. `STATE_WON` and `STATE_GAMEOVER` are declared, but no branch reads them and no method sends them. `startMultiplayerGame` shows the game screen but leaves `CurrentState` at `STATE_MAP_CONFIRM`. From the helper's point of view the handshake never finishes, and a second matching confirm would pass the `CurrentState == STATE_MAP_CONFIRM && MapNumber == IncomingMapNumber` test and restart the game.

The first fix is to make starting the game a state transition. `startMultiplayerGame` will set `CurrentState = STATE_PLAYING` and reset a new static opponent count to -1, meaning "nothing reported yet", before it hands `MapNumber` to the game. A confirm that arrives later no longer matches the map-confirm condition and goes to `breakConnection`, as any other stray confirm does. That method is still empty, so nothing visible happens.

The handshake callers rely on keeps working as before. A confirm with `tower + 1` in the confirm state still calls `breakConnection` and leaves the state at map-confirm. The following confirm with `tower` then starts the game. The only difference is that afterwards the helper reports itself as playing.

Next, the opponent's dice count should be kept. I add a static `OpponentDicesCount`, initialised to -1 and reset to -1 in `init`. The playing branch stores the decoded count there, but only while `CurrentState == STATE_PLAYING`. A playing message that arrives during the handshake or after the match has ended is logged and ignored. I considered storing it unconditionally. However, a late dice message after a result would then overwrite the final count that came with the result, and a count from before the match has nothing to attach to. For example, {0, 1, 44} received while playing now leaves `OpponentDicesCount` at 300, where today 300 is computed and discarded.

The decoding moves into a private `readDicesCount` so that the playing branch and the result branch share it. Its comment keeps the worked example: 1 and 44 read unsigned give 1*256+44 = 300, and counts from 0 to 65535 round-trip. The encoding side moves into a private `packState(byte state)` that builds the same three-byte layout: state first, then `dicesCount / 256`, then `dicesCount % 256`.

`sendState` becomes a one-line call that packs `STATE_PLAYING`. The bytes it puts on the wire are identical, so a peer running the current code still reads them the same way. I keep the wire format unchanged on purpose. The first byte as state code and the 256-based split are what the other device decodes.

For ending a match I add `sendWon` and `sendGameOver`. The meaning is from the sender's side. `STATE_WON` means "I won" and `STATE_GAMEOVER` means "I am out". Both go through a private `sendResult`, which only acts while playing. It moves `CurrentState` to the result and sends a three-byte message packed by `packState` with the result as the state code. Carrying the final dice count in the result message costs nothing and lets the opponent show the final score.

On the receiving side, one new branch handles both codes, again only while playing. It takes the opponent's count if the message has the two count bytes, and then mirrors the result. An incoming `STATE_WON` puts the local player in `STATE_GAMEOVER`, and an incoming `STATE_GAMEOVER` puts the local player in `STATE_WON`. For example, receiving {1, 0, 7} while playing leaves `CurrentState` at 2 (game over) and `OpponentDicesCount` at 7. Today the same bytes match no branch and change nothing. Checking the length before reading the count keeps a two-byte result message from throwing. The playing branch still indexes the count bytes directly, as it does today.

The tricky case is both sides announcing a result at once. `sendWon` and `sendGameOver` are synchronized on the class, like `handleMessage` and `initMap`, so a local result and an incoming one never interleave. Whichever is processed first moves `CurrentState` off `STATE_PLAYING`, and the other is then logged and ignored. If both players claim a win at the same moment, each keeps its own claim. That is a tie the protocol cannot settle without another round trip, and I am not adding one here.

A re-entrant call is fine too: if the game reports a result on the same thread inside `startMultiplayerGame`, the lock is already held by that thread. One thing still has to be checked. `CurrentState` defaults to 0, which is `STATE_PLAYING`, so the new gates assume `init` runs before any message. It probably does, because the handshake itself already depends on `STATE_INIT` being set.

For the game and menu code I add read-only accessors. `getOpponentDicesCount` returns the stored count or -1. `isMatchOver` is true in either result state, and `hasWon` is true only in `STATE_WON`. These let the screens poll the outcome. The helper does not call into screens it has never called, so showing the result stays with the game code. The class header comment describing the protocol is updated to cover the playing transition, the kept count and the result messages.

A test should pin down several things. After a matching confirm, a playing message {0, 1, 44} yields 300 from `getOpponentDicesCount`. The same message before the handshake completes leaves -1. Receiving {1, 0, 7} while playing makes `isMatchOver` true and `hasWon` false. Receiving `STATE_GAMEOVER` makes `hasWon` true. Calling `sendWon` after a result has arrived sends nothing. And a confirm repeated after the game has started does not start the game a second time.

@@ -2,9 +2,12 @@
  * Runs a two-player handshake over byte messages whose first byte is a state code. initMap picks a
  * random offset and sends it as a map-select message; the receiver folds that offset into its own
  * pick, moves to map-confirm and replies with the combined map number. A confirm that arrives in
- * the confirm state with a matching number starts the game; otherwise breakConnection is called.
- * The state and map number live in static fields shared by all calls, and sendState packs the dice
- * count into a playing message.
+ * the confirm state with a matching number starts the game and moves to the playing state;
+ * otherwise breakConnection is called. While playing, the opponent's dice count from each playing
+ * message is kept, and a won or game-over message ends the match for both sides: a player who
+ * announces a win leaves the other in game over, and one who announces game over leaves the other
+ * as winner. The state, map number and opponent count live in static fields shared by all calls,
+ * and sendState, sendWon and sendGameOver pack the dice count into their messages.
  */
 package com.fendatia.boardgamesfree;
 
@@ -29,10 +32,13 @@
 	static boolean processing = false;
 	static boolean mapProcessing = false;
 	
+	static int OpponentDicesCount = -1;
+	
 	public static void init ()
 	{
 		MapNumber = -1;
 		CurrentState = STATE_INIT;
+		OpponentDicesCount = -1;
 	}
 	
 	public static synchronized void handleMessage(byte[] message)
@@ -54,9 +60,27 @@
 		
 		if (IncomingState == STATE_PLAYING)
 		{
-			// Inverse of sendState: both bytes are read unsigned, so 300 sent as 1 and 44 comes
-			// back as 1*256+44 = 300; counts from 0 to 65535 round-trip.
-			int dicesCount = (message[Pos_State + 1] & 0xFF) * 256 + (message[Pos_State + 2] & 0xFF);
+			int dicesCount = readDicesCount(message);
+			if (CurrentState == STATE_PLAYING) {
+				OpponentDicesCount = dicesCount;
+			}
+			else {
+				System.out.println("Ignoring playing message in state " +CurrentState);
+			}
+		}
+		else if (IncomingState == STATE_WON || IncomingState == STATE_GAMEOVER)
+		{
+			if (CurrentState == STATE_PLAYING) {
+				if (message.length > Pos_State + 2) {
+					OpponentDicesCount = readDicesCount(message);
+				}
+				// The opponent's win is our game over and the opponent's game over is our win.
+				CurrentState = (IncomingState == STATE_WON) ? STATE_GAMEOVER : STATE_WON;
+				System.out.println("Match finished, CurrentState " +CurrentState);
+			}
+			else {
+				System.out.println("Ignoring result message in state " +CurrentState);
+			}
 		}
 		else if (IncomingState == STATE_MAP_SELECT)
 		{
@@ -94,6 +118,8 @@
 	}
 	
 	private static void startMultiplayerGame() {
+		CurrentState = STATE_PLAYING;
+		OpponentDicesCount = -1;
 		ScreenObject.game.startMultiplayerGame(MapNumber);
 		ScreenObject.menu.hide();
 		ScreenObject.game.show();
@@ -101,11 +127,45 @@
 
 	public static void sendState ()
 	{
+		App.activity.sendMultiplayerMessage(packState(STATE_PLAYING));
+	}
+	
+	public static synchronized void sendWon ()
+	{
+		sendResult(STATE_WON);
+	}
+	
+	public static synchronized void sendGameOver ()
+	{
+		sendResult(STATE_GAMEOVER);
+	}
+	
+	// Ends the match locally and tells the opponent, once; a result that arrived from the
+	// opponent first has already moved CurrentState away from playing, so it wins the race.
+	private static void sendResult (byte result)
+	{
+		if (CurrentState != STATE_PLAYING) {
+			System.out.println("Ignoring result " +result +" in state " +CurrentState);
+			return;
+		}
+		CurrentState = result;
+		App.activity.sendMultiplayerMessage(packState(result));
+	}
+	
+	private static byte[] packState (byte state)
+	{
 		byte[] message = new byte[3];
-		message[Pos_State] = STATE_PLAYING;
+		message[Pos_State] = state;
 		message[Pos_State + 1] = (byte) (ScreenObject.game.dicesCount / 256);
 		message[Pos_State + 2] = (byte) (ScreenObject.game.dicesCount % 256);
-		App.activity.sendMultiplayerMessage(message);
+		return message;
+	}
+	
+	// Inverse of packState: both bytes are read unsigned, so 300 sent as 1 and 44 comes
+	// back as 1*256+44 = 300; counts from 0 to 65535 round-trip.
+	private static int readDicesCount (byte[] message)
+	{
+		return (message[Pos_State + 1] & 0xFF) * 256 + (message[Pos_State + 2] & 0xFF);
 	}
 	
 	public static synchronized void initMap() {
@@ -124,5 +184,17 @@
 	public static void breakConnection() {
 		
 	}
+	
+	public static int getOpponentDicesCount() {
+		return OpponentDicesCount;
+	}
+	
+	public static boolean isMatchOver() {
+		return CurrentState == STATE_WON || CurrentState == STATE_GAMEOVER;
+	}
+	
+	public static boolean hasWon() {
+		return CurrentState == STATE_WON;
+	}
 
 }
